The validity period of a minimum order value can be changed without going through its setters. The entity keeps and returns the very Date objects it is given. A caller that adjusts a Date after passing it in, or adjusts a Date it got back from the entity, silently shifts inicioVigencia or fimVigencia, and Envers records no change. The two dates should behave like the other values: they change only when a setter is called. Null must still mean "not set", and the date values callers read must stay the same as today.

Today `getInicioVigencia`, `setInicioVigencia`, `getFimVigencia` and `setFimVigencia` store and return the Date reference directly. The field comment admits this: mutating a returned Date also changes the entity's period. `java.util.Date` is mutable, so handing the same instance around is the old, leaky idiom. Code that fetches the start date and then calls `setTime` on it to build a query bound, or advances a shared "today" Date in a loop after passing it to the setter, rewrites the vigência of this record behind its back. The mapper writes the dates out with `writer.writeDate(entity.getFimVigencia())`, and the lazy subclass overrides `getInicioVigencia`. Both probably only read the value, but any helper along those paths that tweaks the instance would leak into the entity.

Switching the fields to an immutable type such as `java.time.LocalDate` is the modern answer, but it is not an option here. The getters' return type is part of the contract. The mapper passes the result to a `writeDate` that expects a Date, the lazy subclass declares `public Date getInicioVigencia()`, and the stored format must not move. So I keep `Date` in every signature and fix the sharing instead. The setters store a copy, and the getters hand out a copy.

To copy I use `clone()` and not `new Date(d.getTime())`. When Hibernate loads a temporal column it usually supplies a `java.sql.Timestamp` or `java.sql.Date`. Rebuilding through `new Date(getTime())` would turn that into a plain `java.util.Date`, drop the nanosecond part of a Timestamp, and change what `equals` reports against the loaded snapshot. `clone()` keeps the runtime subclass and its full state, so the value a caller reads is the same type and the same instant as today, only not the same object. A small private static helper holds the null check and the cast, so the four accessors stay one-liners and both dates are guaranteed to follow the same rule.

Null stays null. An unset period is common (fimVigencia in particular is probably optional), so the helper returns null for null input. `getFimVigencia()` on a fresh instance returns null exactly as now, and `setFimVigencia(null)` still clears the field.

An example with the current code: `d = new Date(1700000000000L)`, `setInicioVigencia(d)`, then `d.setTime(0)`. Afterwards `getInicioVigencia().getTime()` is 0, so the period silently starts at the epoch. With copying, the same sequence still yields 1700000000000. The other direction: `getFimVigencia().setTime(0)` today zeroes the stored end date, and afterwards it has no effect, because the caller only altered its own copy.

Persistence is the case to think about. If Hibernate maps these as properties, it reads through the getters for dirty checking and writes through the setters on load. Copies compare equal by value, so dirty checking still sees "unchanged" when nothing changed and "changed" after a real setter call. The one behaviour that disappears is the one I want gone: an in-place mutation that used to slip through without a setter now changes nothing. The lazy subclass's comparisons via `TypeComparator.iguais` are probably value based too, so they keep working. That still has to be checked, since a reference comparison there would now report a difference on every call.

The field comment that documents the sharing becomes false, so it has to say the opposite now. The class header says the class only stores values and checks nothing. That remains true, but I add a sentence there saying that the vigência dates are copied in and out, so readers do not need to reach the field to learn it. No validation is added: ordering of inicioVigencia and fimVigencia is still not enforced, and the header keeps saying so.

A test should pin down the cases above. Mutating the Date passed to each setter must leave the getter's value untouched. Mutating the Date returned by each getter must leave the next getter call untouched. Null must round-trip. A `java.sql.Timestamp` with nanos set must come back as a Timestamp equal to the original but not the same instance.

@@ -3,8 +3,9 @@
  * UnidadeFederativa, TipoFrete and CondicaoPagamento references and bounded by an inicioVigencia
  * and a fimVigencia date. It also carries descricao, sigla, codigoERP, wsVersao and an idnAtivo
  * byte read through IIdnAtivo. The class only stores values and checks nothing itself, so no code
- * here requires a reference to be set or inicioVigencia to come before fimVigencia. Hibernate
- * Envers keeps its revision history.
+ * here requires a reference to be set or inicioVigencia to come before fimVigencia. The two
+ * vigência dates are copied on the way in and on the way out, so they change only through their
+ * setters. Hibernate Envers keeps its revision history.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -40,8 +41,9 @@
 	private TipoFrete tipoFrete;
 	private CondicaoPagamento condicaoPagamento;
 	/**
-	 * Both dates are stored and returned as the same Date objects passed in, not copies, so
-	 * mutating a returned Date also changes this entity's period.
+	 * Both dates are stored and returned as copies, never as the Date objects passed in, so
+	 * mutating a Date given to a setter or returned by a getter does not change this entity's
+	 * period. A null date stays null.
 	 */
 	private Date inicioVigencia;
 	private Date fimVigencia;
@@ -116,19 +118,19 @@
 	}
 
 	public Date getInicioVigencia() {
-		return inicioVigencia;
+		return copiarData(inicioVigencia);
 	}
 
 	public void setInicioVigencia(Date inicioVigencia) {
-		this.inicioVigencia = inicioVigencia;
+		this.inicioVigencia = copiarData(inicioVigencia);
 	}
 
 	public Date getFimVigencia() {
-		return fimVigencia;
+		return copiarData(fimVigencia);
 	}
 
 	public void setFimVigencia(Date fimVigencia) {
-		this.fimVigencia = fimVigencia;
+		this.fimVigencia = copiarData(fimVigencia);
 	}
 
 	public BigDecimal getQuantidadeMinima() {
@@ -172,4 +174,12 @@
 	}
 	
 	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp supplied by the persistence layer stays a Timestamp.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
 }// end ValorMinimoPedido
